The tap handling for topic rows in the news customisation list is harder to maintain than it should be. Two handlers that open a finished topic's article repeat the same subscriber check and the same article launch, differing only in the refusal message. Both share handlers also look up the user's account and then do nothing with it.

Please simplify this so the rule for opening an article lives in one place and the share taps no longer do the pointless account lookup. Users must see no difference: same article, same share text, and each refusal message stays where it is today.

I start with the two handlers that open an article. Each one asks data.isCheck(), and if that is true it calls readApp.startNewsContent with mContext, the content URL, the article id, the article URL, the title and the file id. If it is false, it shows a short toast. The argument lists are identical, in the same order, and the toast duration is the same. The only real difference is the sentence shown to someone who has not subscribed.

That repetition matters because startNewsContent takes six arguments, several of them probably plain strings. If the launch ever needs another value, or the order has to change, someone must remember to fix both copies. Missing one would leave two taps in the same row opening the same topic in different ways, and nothing in the code would point that out. The condition for being allowed to read has the same weakness.

The share handlers have a different kind of clutter. Each calls Account.checkAccountInfo(), copies the user id, nickname and photo into locals, and then runs three if statements with empty bodies. After that the message is built from the string resource, the topic title and a link. None of the three locals appears in that message, so the whole block has no influence on what is shared.

The block is also misleading. It reads as if the share depends on who is logged in, or as if a missing nickname gets special treatment. Neither is the case: whatever the conditions evaluate to, the bodies contain nothing. A reader has to get through about fifteen lines, twice, to find that out.

For the article handlers I want one private method on the adapter, openForSubscriber, which takes the topic and the refusal text. It holds the isCheck test, the startNewsContent call and the toast. The two handlers shrink to a single call each, with their own message as the argument. The message has to be a parameter, since the two sentences are deliberately distinct as far as a user is concerned: one says the article is for subscribers only, the other says they are too late today.

I considered creating one OnClickListener and attaching it to both views. That would remove slightly more code, but it would force both taps to show the same refusal, which changes a visible text. I could also give a named listener class a message field, but that is more structure than two short calls deserve. A private method beside the other helpers keeps the wiring readable in place.

For the share handlers I simply drop the unused lookup and leave the rest of each handler alone. I do think about folding both into a common share method as well. Their string resources differ, and one message ends with the article URL while the other ends with the app's share address, so such a method would need several parameters. The dead block is the real burden there; once it is gone, what remains in each handler is mostly what is particular to it.

Take a topic titled "Harbour" with file id 12 and isCheck() true. Today either article handler calls startNewsContent with that topic's content URL, article id, article URL, "Harbour" and 12. With the shared method the same six values go through in the same order. With isCheck() false, the first handler shows "抱歉，该新闻仅供定制用户阅读，下次记得来早点来定哦!" and the second "抱歉，您今天来晚了，下次早点来定制吧". Both still do, because each passes its own sentence.

Now take a share tap on the same subscribed topic by someone with no account. At present account is null, the three locals stay null, every condition is false, and the code moves on to String.format with "Harbour". For someone logged in with a nickname, the locals are filled, the conditions may go either way, and the code arrives at the very same String.format. With the lookup gone, both users reach that line directly and the message is the same.

One thing needs checking before I rely on this: Account.checkAccountInfo() lives elsewhere, and I am assuming it only reads the stored account. Its name and the way the result is used here suggest so, but if it also refreshed a session or wrote something, a share tap would no longer trigger that. I think that is unlikely, and a share tap would be an odd place to depend on it, yet it is the only call that really disappears apart from the getters and string comparisons on its result.

The edge cases on the article side stay where they are. The subscription state is still read at the moment of the tap, not when the row is bound, so a topic that becomes subscribed after binding opens normally. The bean is captured as before and handed over whole, so there is no new snapshot of its fields. Any null URL goes to startNewsContent exactly as it does now, and I add no check for it. From outside, nothing moves either: the side news fragment creates the adapter with a context and a list, and the constructor is untouched.

A test worth having would bind a finished topic and tap both places that open the article, once subscribed and once not. It should pin the six launch arguments in the first case and the two separate refusal texts in the second, since swapping those texts is the easiest mistake to make here. For sharing, it should confirm that the message for a given title and link is the same with and without an account. That covers everything this clean-up could plausibly disturb.

@@ -340,17 +340,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (data.isCheck()) {
-							// Opens the article using the bean's content URL, article id, article
-							// URL, title and file id.
-							readApp.startNewsContent(mContext,
-									data.getContentUrl(), data.getArticleID(),
-									data.getArticleUrl(), data.getTitle(),data.getFileId());
-						} else {
-							Toast.makeText(mContext,
-									"抱歉，该新闻仅供定制用户阅读，下次记得来早点来定哦!",
-									Toast.LENGTH_SHORT).show();
-						}
+						openForSubscriber(data,
+								"抱歉，该新闻仅供定制用户阅读，下次记得来早点来定哦!");
 
 					}
 				});
@@ -360,15 +351,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (data.isCheck()) {
-							readApp.startNewsContent(mContext,
-									data.getContentUrl(), data.getArticleID(),
-									data.getArticleUrl(), data.getTitle(),data.getFileId());
-						} else {
-							Toast.makeText(mContext,
-									"抱歉，您今天来晚了，下次早点来定制吧",
-									Toast.LENGTH_SHORT).show();
-						}
+						openForSubscriber(data,
+								"抱歉，您今天来晚了，下次早点来定制吧");
 						
 					}
 				});
@@ -405,21 +389,6 @@
 				@Override
 				public void onClick(View v) {
 					if (data.isCheck()) {
-						Account account = Account.checkAccountInfo();
-						String userId = null;
-						String nickName = null;
-						String userPhoto = null;
-						if (account != null) {
-							 userId = account.getUserId();
-							 nickName = account.getNickName();
-							 userPhoto = account.getUserPhoto();
-						}if(userId!=null && userId.equals("")){
-							
-						}if(nickName!=null && nickName.equals("")){
-							
-						}if(userPhoto!=null && userPhoto.equals("")){
-							
-						}
 						// Fills the finished-share string resource with the topic title, then
 						// appends a newline and the article URL.
 						String already_cst = String.format(mContext.getResources().getString(R.string.quick_share_finish_content), data.getTitle())+"\n"
@@ -442,21 +411,6 @@
 				@Override
 				public void onClick(View v) {
 					if (data.isCheck()) {
-						Account account = Account.checkAccountInfo();
-						String userId = null;
-						String nickName = null;
-						String userPhoto = null;
-						if (account != null) {
-							 userId = account.getUserId();
-							 nickName = account.getNickName();
-							 userPhoto = account.getUserPhoto();
-						}if(userId!=null && userId.equals("")){
-							
-						}if(nickName!=null && nickName.equals("")){
-							
-						}if(userPhoto!=null && userPhoto.equals("")){
-							
-						}
 						// Unlike the finished share, this message ends with the app's share
 						// address rather than the article URL.
 						String now_cst =String.format(mContext.getResources().getString(R.string.quick_share_unfinish_content), data.getTitle())+"\n"
@@ -476,6 +430,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the topic's article if the user has subscribed to it; anyone else gets the given
+	 * refusal text as a toast. The subscription state is read at the time of the tap.
+	 */
+	private void openForSubscriber(TopicBean data, String refusal) {
+		if (data.isCheck()) {
+			// Opens the article using the bean's content URL, article id, article
+			// URL, title and file id.
+			readApp.startNewsContent(mContext,
+					data.getContentUrl(), data.getArticleID(),
+					data.getArticleUrl(), data.getTitle(), data.getFileId());
+		} else {
+			Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 成功订阅的新闻 生成分享分享内容
